The "play murottal" option in the verse bottom sheet always plays from the selected verse to the last loaded verse of the sura. There is no way to hear just the one verse the user picked, which is what people usually want when memorising or checking a single ayah. The listener should also be usable in a single-verse mode, where playback starts and stops at the selected verse. Existing uses must keep today's behaviour: from the selected verse to the end. The not-yet-downloaded prompt should stay as it is in both modes.

Today the click listener has one job once the sura's recitation is on disk. It builds the audio path from the reciter folder and the sura id. It reads the last element of `listVerseFragment.ayas` and passes that element's `number` as the end of the range. It calls `playSuraAudio(audioPath, selected.number, lastVerseNumber)` on the hosting `ListVerseAlquranActivity`. The start of the range already comes from the selected verse. The end is fixed to the last loaded verse, so whole-sura-tail playback is the only mode. `playSuraAudio` already takes a start and an end verse number, so the activity supports a shorter range. Only this listener never asks for one.

The need is a per-listener choice between "to the end" and "only this verse". The bottom sheet in `ListVerseFragment` builds the listener with `PlayAudioClickListener(this)`. That one-argument constructor has to keep meaning "to the end". I plan to add a `boolean selectedVerseOnly` field and a second constructor that takes it. The existing constructor delegates with `false`. The fragment, or a second bottom-sheet row later, can then opt in without anything else changing. The public `fragment` field stays as it is.

I also considered reading a new preference from `QuranSetting` to decide the mode. That would add a stored setting and a settings screen entry for what is really a per-tap choice. Changing `playSuraAudio` itself is not an option either, since it lives in the activity and other code probably calls it. A constructor flag keeps the choice where the click happens and touches only this file.

In the playback branch the end verse becomes conditional. When `selectedVerseOnly` is set, `lastVerseNumber` is the selected verse's own number. Otherwise it stays the number of the last element of `ayas`, read exactly as before. In single-verse mode `ayas` is not touched at all. So the existing "ayas must not be empty" requirement now applies only to the to-the-end path, and its comment moves into that branch and says so. The start argument is still `getSelectedAlquranVerseItem().number`, evaluated in the call as before. In the default mode the lookups run in the same order as today.

Take an example where the user selects verse 255 of sura 2 and `ayas` ends with verse 286. Today the call is `playSuraAudio("<folder>/2", 255, 286)`, and with the old constructor it stays exactly that. Built with `selectedVerseOnly` set to true, the call becomes `playSuraAudio("<folder>/2", 255, 255)`. Take another case where the selected verse is itself the last loaded one, say 7 of sura 1. Both modes then give `(…, 7, 7)`, which is consistent.

The not-downloaded branch does not depend on the mode. The download covers the whole sura, so the prompt still names the reciter and the sura. Yes still goes to `VerseDownloadClickListener` and No still only closes the dialog. After downloading, the user taps the option again and the mode from construction applies. The double `dismiss()` around playback, the `isAdded()` check before `requireActivity()`, and the "null" text for a missing reciter entry all stay untouched. They are unrelated to the range. The class comment should describe the new option so the two behaviours are not a surprise.

A test should pin the default. A listener made with one argument must pass the last `ayas` number as the end. With the flag set, start and end must both equal the selected verse number. The flag must also work when `ayas` is empty, and then no exception should be thrown. The download prompt text should be checked to be identical in both modes.

@@ -19,13 +19,22 @@
 
 /**
  * Plays the sura from the selected verse when its recitation is downloaded; otherwise it asks
- * about downloading.
+ * about downloading. By default playback runs to the last loaded verse; a listener built with
+ * selectedVerseOnly set plays only the selected verse.
  */
 public final class PlayAudioClickListener implements View.OnClickListener {
     public final ListVerseFragment fragment;
+    // When true, playback starts and stops at the selected verse instead of running to the last
+    // loaded verse.
+    public final boolean selectedVerseOnly;
 
     public PlayAudioClickListener(ListVerseFragment listVerseFragment) {
+        this(listVerseFragment, false);
+    }
+
+    public PlayAudioClickListener(ListVerseFragment listVerseFragment, boolean selectedVerseOnly) {
         this.fragment = listVerseFragment;
+        this.selectedVerseOnly = selectedVerseOnly;
     }
 
     public final void onClick(View view) {
@@ -41,11 +50,17 @@
                     // missing reciter entry becomes the text "null".
                     String audioPath = String.valueOf(AppConstants.RECITER_FILES.get(QuranSetting.INSTANCE.getQuranRecitationSource())) + "/"
                             + listVerseFragment.getSuraId();
-                    List<VerseItem> ayas = listVerseFragment.ayas;
-                    // Playback runs from the selected verse to the last loaded verse, so ayas must
-                    // not be empty here.
-                    VerseItem lastVerse = ayas.get(ayas.size() - 1);
-                    int lastVerseNumber = lastVerse.number;
+                    int lastVerseNumber;
+                    if (selectedVerseOnly) {
+                        // A single verse: the range ends where it starts, so ayas is not read.
+                        lastVerseNumber = listVerseFragment.getSelectedAlquranVerseItem().number;
+                    } else {
+                        List<VerseItem> ayas = listVerseFragment.ayas;
+                        // Playback runs from the selected verse to the last loaded verse, so ayas
+                        // must not be empty here.
+                        VerseItem lastVerse = ayas.get(ayas.size() - 1);
+                        lastVerseNumber = lastVerse.number;
+                    }
                     ((ListVerseAlquranActivity) requireActivity).playSuraAudio(audioPath, listVerseFragment.getSelectedAlquranVerseItem().number, lastVerseNumber);
                     listVerseFragment.getBottomSheetDialog().dismiss();
                 }
